A repeated setLevel, setValue or setState call queues the real value to be re-sent after the next non-null buildPacket. That queued value is never dropped when a newer call arrives before that packet. A different level or value requested in between is then overwritten by the stale queued one. Asking twice for the state just requested can leave the parent holding the inverted state. The parent should always end up with the most recent request, so a newer request must win over anything still queued from an earlier repeat.

The three setters share one scheme. Each compares the incoming value with the last value it handed to the parent: lastLevel, lastValue or lastState. If the value differs, it goes straight to the parent and becomes the new last value. If it repeats, the setter sets the matching pending flag, stores the real value, and sends a neighbouring substitute: level + 1, value - 1 (or 1 for zero and below), or the inverted state. buildPacket later calls the setter again with the stored value, so the parent sees a change and then the real value.

The weak spot is that the direct path never touches the pending flag. Once a repeat has queued something, that entry survives every later call until a non-null buildPacket. The buildPacket comment admits this with "unless another call came in between", but nothing handles that case.

Take setLevel with lastLevel 5. setLevel(5) sends 6 and queues 5. Next comes setLevel(8), which differs from 6, so it sends 8 directly and lastLevel becomes 8, while levelPending is still true with pendingLevel 5. The next non-null buildPacket calls setLevel(5). That differs from 8, so it goes straight through and the parent ends at 5. The caller's latest request was 8 and it is silently replaced by an older one.

The state setter shows a second form of the same fault. With lastState true, setState(true) sends false, queues true and sets lastState to false. A second setState(true) differs from false, so it sends true directly and lastState is true again, but statePending is still set. In buildPacket, setState(true) now equals lastState, so it takes the repeat path: it sends false, sets lastState to false and sets statePending again. Right after that, buildPacket clears statePending. The parent is left with false and nothing is queued to restore true, even though the caller asked for true twice.

So the cause is in one place: a newer request does not supersede an older queued one. buildPacket then clears the flag after the setter has run, which wipes the entry the setter may just have re-queued.

My fix has two parts. In each setter's direct path, clear the matching pending flag before handing the value to the parent. Any later request is newer than the queued one, and once it has gone out, the queued value has nothing left to restore. In buildPacket, clear each flag before calling its setter rather than after. That way a setter that decides to queue again keeps its entry instead of losing it on the next line.

I considered a guard only in buildPacket, which would skip the re-send when the pending value equals the last value. It does not cover the setLevel(8) case: there the pending 5 differs from the last 8 and would still be sent. The stale entry has to be dropped when the newer request arrives, and only the setter knows that moment. I also considered keeping a list of all queued values, but that would replay old requests in order. That is the opposite of what callers want from a setter.

With the change, the level example runs as follows. setLevel(5) sends 6 and queues 5. setLevel(8) clears levelPending and sends 8. buildPacket finds nothing queued for level, and the parent stays at 8. In the state example, the second setState(true) clears statePending and sends true. buildPacket does nothing for state, and the parent holds true.

A repeat that follows another repeat still behaves sensibly. With lastLevel 5, setLevel(5) sends 6 and queues 5. setLevel(6) then equals lastLevel 6, so it is a repeat: it sends 7 and overwrites the queue with 6, and buildPacket later sends 6. The newest request wins. For setValue at zero, setValue(0) repeated sends 1 and queues 0. A following setValue(1) equals lastValue 1, so it sends 0 and queues 1, and buildPacket restores 1. Again the newest request wins.

Once the direct path clears the flag, the calls from buildPacket always take the direct path. A queued entry only exists when the last call was a repeat, and then the last value is the substitute, which never equals the queued value: level + 1 differs from level, value - 1 or 1 differs from the queued value, and the inverse differs from the state. These calls therefore clear their own flag and queue nothing. The early clearing in buildPacket is still worth having: it makes the method correct on its own instead of relying on that argument, and it removes the old overwrite-after-call pattern that caused the state fault.

Nothing else changes. The substitutes are the same, the order of re-sends in buildPacket (state, value, level) is the same, and re-sends still happen only when the parent returned a non-null packet. The returned packet is unchanged. Repeats with nothing in between still produce the same pair of calls to the parent as before. The comments need updating: the class header, the field javadoc and the buildPacket comment all describe the queue, and each now has to say that a newer direct request drops a queued repeat.

A test should record every value the parent receives. For level it should check that setLevel(5), setLevel(8) and then a non-null buildPacket end at 8 with nothing further sent. For state it should check that setState(true) twice from lastState true, followed by buildPacket, ends at true and leaves statePending false. It should also confirm that a plain repeat is still restored: setLevel(5) with lastLevel 5, then buildPacket, gives 6 and then 5. Finally, a null packet from the parent should leave the queued entry in place for the following call.

@@ -5,7 +5,8 @@
  * buildFrame decrements, so a requested mode is sent for twelve frames before the mode the device
  * reports takes over again. setLevel, setValue and setState never pass the parent the same value
  * twice in a row; a repeat is replaced by a neighbouring value and the real one is queued until
- * the next non-null buildPacket.
+ * the next non-null buildPacket. A request that goes to the parent directly drops whatever is
+ * still queued for that setter, so the parent always ends up with the most recent request.
  */
 package app.device.profiles;
 
@@ -20,7 +21,8 @@
     public boolean flagged;
     /**
      * lastLevel, lastValue and lastState hold the last value handed to the parent; each pending
-     * flag and value pair holds a repeated request that buildPacket re-sends.
+     * flag and value pair holds a repeated request that buildPacket re-sends. A later request
+     * that reaches the parent directly clears the matching pending flag, since it is newer.
      */
     public int lastLevel;
     public boolean levelPending;
@@ -116,8 +118,10 @@
         int value = this.lastLevel;
         // A repeat goes out as level + 1 now and is restored later: with lastLevel 5, setLevel(5)
         // sends 6, and the next non-null buildPacket calls setLevel(5), which now differs and
-        // sends 5.
+        // sends 5. A differing level drops any queued repeat: with 5 queued, setLevel(8) sends 8
+        // and the next buildPacket leaves the level at 8 instead of restoring the older 5.
         if (level != value) {
+            this.levelPending = false;
             super.setLevel(level);
             this.lastLevel = level;
         } else {
@@ -133,6 +137,8 @@
     public void setValue(int value) {
         int value2 = this.lastValue;
         if (value != value2) {
+            // A newer value supersedes a queued repeat, so the queue must not restore it later.
+            this.valuePending = false;
             super.setValue(value);
             this.lastValue = value;
         } else {
@@ -152,21 +158,23 @@
     @Override
     public byte[] buildPacket(int limit) {
         byte[] value = super.buildPacket(limit);
-        // Pending values are re-sent only after the parent produced a packet; unless another call
-        // came in between, each differs from its last value, so these calls take the direct path
-        // and queue nothing.
+        // Pending values are re-sent only after the parent produced a packet. A direct call in
+        // between clears the pending flag, so a queued value always differs from its last value
+        // and these calls take the direct path and queue nothing.
         if (value != null) {
+            // Each flag is cleared before its setter runs, so a setter that queues again keeps
+            // that entry instead of having it wiped right afterwards.
             if (this.statePending) {
+                this.statePending = false;
                 this.setState(this.pendingState);
-                this.statePending = false;
             }
             if (this.valuePending) {
+                this.valuePending = false;
                 this.setValue(this.pendingValue);
-                this.valuePending = false;
             }
             if (this.levelPending) {
+                this.levelPending = false;
                 this.setLevel(this.pendingLevel);
-                this.levelPending = false;
             }
         }
         return value;
@@ -176,6 +184,9 @@
     public void setState(boolean state) {
         boolean value = this.lastState;
         if (state != value) {
+            // The state now sent is the newest request; a queued repeat would only invert it
+            // again, so it is dropped.
+            this.statePending = false;
             super.setState(state);
             this.lastState = state;
         } else {
